The reset-password validation reads the new-password field twice and then tests the confirmation field for emptiness after it has already been required to match a non-empty password. That last check can never fail. The validation should be simpler and easier to follow, with the same toasts for every input.

resetPassword already stores the field contents in newPassword and confirmPassword at the top. Further down it reads newPasswordInput again into a second variable, password. The empty, digit-and-letter and length checks then run on that copy, while the match check uses newPassword. Both strings come from the same field at the same moment, so two names for one value only make a reader wonder whether they can differ. The emptiness test on confirmPasswordInput has the same kind of problem. It runs only after TextUtils.equals(newPassword, confirmPassword) has passed and after newPassword has been found non-empty. Equal strings where one is non-empty cannot include an empty one, so this branch and its "请输入密码" toast are unreachable.

I will keep the order and messages of the reachable checks as they are. I will drop the second read and run every check on newPassword, and delete the dead confirmation test. I thought about moving the confirmation test before the match check so it would do something. That would change which toast appears for some inputs, for example an empty confirmation paired with a typed password would no longer get the mismatch message. This is a simplification, not a behaviour change, so I am not doing that. The comment that lists the check order names the empty-confirmation step, so it has to be rewritten. It should also say why no such step is needed.

Some examples behave the same before and after. With new password "Abc123" and confirmation "Abc123", all checks pass and the request is sent with newPassword. With both fields empty, the match passes and the empty-password check shows "请输入密码". With "abc" and an empty confirmation, the mismatch toast "两次输入密码不相同，请重新输入！" appears first. With "ab123" typed twice, the content rule passes and the length rule refuses it with "请限制密码长度在6~50位". The request line already sends newPassword, so it stays unchanged. Its comment about confirmPassword serving only the match check stays true.

A test should cover these four input pairs and check that each gets exactly the same toast or request as before.

@@ -92,34 +92,28 @@
 			return;
 		}
 		// Checks run in this order and stop at the first failure, each with its own toast:
-		// account, code, the two passwords matching, empty password, digit-and-letter rule, empty
-		// confirmation, then length 6 to 50.
+		// account, code, the two passwords matching, empty password, digit-and-letter rule, then
+		// length 6 to 50. A matching confirmation can never be empty once the password is not.
 		if(!TextUtils.equals(newPassword, confirmPassword)){
 			ToastUtil.show(this, "两次输入密码不相同，请重新输入！");
 			return;
 		}
-		String password = newPasswordInput.getText().toString();
-		if (TextUtils.isEmpty(password)) {
+		if (TextUtils.isEmpty(newPassword)) {
 			ToastUtil.show(V2_ForgetCodeActivity.this,
 					"请输入密码");
 			return;
 		}
 		// The first test needs any digit and the second any letter, case ignored. For example,
 		// "Abc123" passes, "123456" fails the letter search and "abcdef" fails the digit match.
-		if (!password.matches(".*\\d.*")
-				|| !Pattern.compile("(?i)[a-z]").matcher(password).find()) {
+		if (!newPassword.matches(".*\\d.*")
+				|| !Pattern.compile("(?i)[a-z]").matcher(newPassword).find()) {
 			ToastUtil.show(V2_ForgetCodeActivity.this,
 					"密码必须包含数字和字母");
 			return;
 		}
-		if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-			ToastUtil.show(V2_ForgetCodeActivity.this,
-					"请输入密码");
-			return;
-		}
 		// Length counts chars, so "ab123" passes the content rule above but is refused here for
 		// being 5 long.
-		if (password.length() < 6 || password.length() > 50) {
+		if (newPassword.length() < 6 || newPassword.length() > 50) {
 			ToastUtil.show(V2_ForgetCodeActivity.this,
 					"请限制密码长度在6~50位");
 			return;
